An odds entry hands out each of its three log lists only as a whole. A chart that should cover a limited period, such as the last hour before a match, has to pick the samples itself, and an undated sample reports time 0, which is easy to mistake for a real one. Let callers ask an entry for the samples of each list that fall between two times in milliseconds, both ends included, in stored order and without undated samples. The existing getters and the stored lists must behave exactly as they do today.

The entry keeps aLogs, cLogs and hLogs, and each has a getter that returns the stored list, or a fresh empty ArrayList when the field is null. That is all a caller can ask for. The header comment says LogsEntity implements ChartPoint so samples can be plotted directly, with x as the sample time in milliseconds. The model is therefore meant to feed a chart, but it offers no way to feed it anything less than the complete history.

A caller who wants a shorter period can loop over a getter's result and compare getTime with two bounds. The catch is that getTime returns 0 when ts is null. The comment above it admits this and says an undated sample plots at x = 0. A hand-written comparison sees a plain number, so it cannot tell a missing date from a real date at the epoch. With a lower bound of 0 or less, which is a natural way to say "from the beginning", undated samples slip through and drag the axis back to 1970.

Take a list with three samples: one at 1000, one with a null ts, and one at 5000. Today getALogs returns all three, and their getTime values are 1000, 0 and 5000. Asking the new aLogsBetween for 2000 to 6000 gives a list holding only the sample at 5000. Asking for 0 to 1000 gives only the sample at 1000. A naive comparison on getTime would also have kept the undated one for that second window, because its 0 lies inside the bounds.

I put the decision about a single sample into LogsEntity, as fallsWithin. That class owns ts, where a missing date is still distinguishable from time 0. It checks ts for null first and compares the time only afterwards. Both comparisons include their bound, so a sample exactly at either end stays. A sample whose ts really is the epoch counts as dated, and a window containing 0 keeps it.

The selection itself goes into one private static helper in DataEntity, and each of the three public methods passes its own list to it. I route them through getALogs, getCLogs and getHLogs and not through the bare fields, because those getters already turn a null field into an empty list. An entry whose hLogs was never set therefore answers any window with an empty list, with no second null check to maintain.

One alternative is a single public method with a parameter that says which list is wanted. That needs a new type or a magic number for the choice, while the class already gives each list its own getter, so three short methods match what is there. Another is to store a window on the entry and let the existing getters honour it. I reject that because it would change what current callers receive: the lottery fragment already loops over LogsEntity samples and draws lines from entries, and it should keep getting full lists.

The result is always a new ArrayList. Adding to it or clearing it does not touch the stored list, which differs from the plain getters, since those return the stored list itself when there is one. The samples inside are the same objects, though, so calling setOdds on one of them is visible through the entry too. I think that is right for a view meant for drawing, and copying every sample would only cost memory. The comments should say that the list is new on every call.

Order is kept as stored, and I do not sort. The plain getters do not sort either, so a caller switching from the full list to a window sees the same sequence with some samples left out. If the start lies after the end, no sample can satisfy both comparisons and the result is empty, which seems kinder to drawing code than an exception. A caller who wants one side open can pass Long.MIN_VALUE or Long.MAX_VALUE, and passing both yields every dated sample.

Names need a little care, because MatchScoreOdds is filled by JsonHelper.parseObjectQuietly, and the parser behind it probably binds properties through get, set and is methods. The new methods take two arguments and begin with none of those prefixes, so they should not be mistaken for properties. No field is added either, so the shape of the data stays as it is.

A test should pin the bounds first: samples at 1000 and 5000 with a window of 1000 to 5000 must both come back, and 1001 to 4999 must return neither. Next comes the undated sample with a window that includes 0, beside a sample dated at exactly 0, where only the latter survives. An unset list, a reversed window and a result that is cleared while the entry keeps its samples complete the set. Each of the three methods deserves one case with different contents per list, since passing the wrong getter is the easiest mistake to make here.

@@ -4,6 +4,8 @@
  * plotted directly: x is the sample time in milliseconds and y is the odds string parsed to
  * double. The getters for lists and odd info replace null with fresh empty objects, so callers can
  * iterate without null checks. Those substitutes are never stored back into the entity.
+ * Each of the three sample lists can also be read for a time window. Such a result is a new list
+ * without undated samples, and the stored list stays as it is.
  */
 package com.lansator.sportsapp.model.score;
 
@@ -49,16 +51,40 @@
             return aLogs == null ? new ArrayList<LogsEntity>() : aLogs;
         }
 
+        /**
+         * Returns the dated samples of aLogs from fromMillis to toMillis, both included, in stored
+         * order. The list is new on every call.
+         */
+        public List<LogsEntity> aLogsBetween(long fromMillis, long toMillis) {
+            return logsBetween(getALogs(), fromMillis, toMillis);
+        }
+
         public List<LogsEntity> getCLogs() {
             return cLogs == null ? new ArrayList<LogsEntity>() : cLogs;
         }
 
+        /**
+         * Returns the dated samples of cLogs from fromMillis to toMillis, both included, in stored
+         * order. The list is new on every call.
+         */
+        public List<LogsEntity> cLogsBetween(long fromMillis, long toMillis) {
+            return logsBetween(getCLogs(), fromMillis, toMillis);
+        }
+
         public int getCompanyColor() {
             return mCompanyColor;
         }
 
         public List<LogsEntity> getHLogs() {
             return hLogs == null ? new ArrayList<LogsEntity>() : hLogs;
+        }
+
+        /**
+         * Returns the dated samples of hLogs from fromMillis to toMillis, both included, in stored
+         * order. The list is new on every call.
+         */
+        public List<LogsEntity> hLogsBetween(long fromMillis, long toMillis) {
+            return logsBetween(getHLogs(), fromMillis, toMillis);
         }
 
         public int getId() {
@@ -118,6 +144,22 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+
+        /**
+         * Collects the samples of logs that fall within the window. The samples are shared with
+         * logs, not copied. A window that starts after its end matches nothing. Long.MIN_VALUE and
+         * Long.MAX_VALUE leave the respective end open.
+         */
+        private static List<LogsEntity> logsBetween(List<LogsEntity> logs, long fromMillis,
+                                                    long toMillis) {
+            List<LogsEntity> result = new ArrayList<LogsEntity>();
+            for (LogsEntity log : logs) {
+                if (log.fallsWithin(fromMillis, toMillis)) {
+                    result.add(log);
+                }
+            }
+            return result;
+        }
     }
 
     public static class LogsEntity implements ChartPoint {
@@ -139,6 +181,15 @@
          */
         public long getTime() {
             return ts == null ? 0 : ts.getTime();
+        }
+
+        /**
+         * Tells whether this sample is dated and its time lies from fromMillis to toMillis, both
+         * included. An undated sample is in no window, not even in one that contains 0, although
+         * getTime returns 0 for it.
+         */
+        public boolean fallsWithin(long fromMillis, long toMillis) {
+            return ts != null && ts.getTime() >= fromMillis && ts.getTime() <= toMillis;
         }
 
         public void setDate(String date) {
